Creating a project always overwrites the user's saved defaults: site, commercial details, chantier, appartement, etage, the three materials and the scene preferences. That suits routine work, but a one-off project with an unusual site or an exceptional material silently replaces the values the user normally starts from, and they must then be put back by hand. Let the calling code say, before creation, that this project's choices should not become the saved defaults. The project itself must come out the same either way, and anyone who says nothing must keep today's behaviour.

The need comes from createSubElements doing two jobs in one go. It attaches the kitchen to the project, and straight afterwards it writes the form's choices into UserPreference: six text properties, the scene preferences and the three materials. Nothing stands in front of that second part, so every successful pass through it redefines what the user starts from next time.

The fields for site, commercial, chantier and the others are initialised from those same property keys. That is a good loop when consecutive projects resemble each other. It is a poor one when a project is an exception, because the exception becomes the norm for the next creator without anybody having chosen that.

Take a user whose saved site is "Atelier" and who sets the site to "Hotel" for one job. Under the present lines the "site" property becomes "Hotel", and a creator constructed afterwards starts with "Hotel". With the new option switched off, the property is never touched, so the later creator still starts with "Atelier". With the option left alone, the result is "Hotel", exactly as now.

The materials behave the same way. If the saved primary material is A and the one-off job uses B, setPrimaryMaterial(basematerial) stores B today. With the option off, A stays stored, while the new kitchen still gets B, since its materials are set from the creator's own values and not from the saved ones. The same holds for the scene: it receives its own clone of preferences before any saving happens, so skipping the save cannot alter the project.

I want this to be a plain boolean on the creator, on by default, with a getter and a setter that fires a property change as setPreferences does. The creator is already the object that carries the form's choices, and whether to keep those choices is one more of them. A page could then bind a checkbox to it in the usual way, though adding that checkbox is separate work.

The alternative is a parameter on create or createSubElements. Both carry DesignException and GeometricEngineException in an overridden signature, so a parameter means either changing the interface or adding a second pair of methods. I also considered saving the old values before creation and putting them back afterwards, but that writes the preferences twice and leaves them wrong if something throws in between. Not writing at all is simpler and has no such window.

A finer choice, for example keeping the materials but not the site, is possible too. I am leaving it out: the present code treats all these values as one set, and splitting them would need several flags for a need that a single one covers. If it is ever wanted, having the writes gathered in one method makes it easy to divide them.

So I move the writes, unchanged and in the same order, into a private method and call it only when the option is on. The call stays where the writes are now, after the kitchen joins the project and before createKitchenRoom. That position matters a little: if building the room fails, the defaults have already been saved today, and I do not want the default path to differ even there.

There is one limit worth stating plainly. The option protects the saved defaults, not the creator's own fields. The wizard takes its creator from getInstance, so within one session that shared object still holds whatever was last typed, whether or not it was saved. Resetting the fields after creation would be a different behaviour, and it would fire changes at pages that are probably still listening, so I leave it alone. The saved values come into play again when a fresh creator is constructed.

For the same reason the option is sticky: once switched off on a shared creator it stays off until someone switches it on. Turning it back on automatically after a creation would be surprising for code that makes several projects in a row from one object, so I prefer to say in the field's comment that it holds until changed. Whoever adds a checkbox has to initialise it from the getter, so that the screen shows the real state.

Two existing comments become inaccurate and need mending. The file header says createSubElements writes the choices back, which is now conditional. The comment above the site field names createSubElements as the writer and promises the previous project's values; it should name the new method and speak of the last project whose choices were saved. The property keys themselves stay as they are, because stored preferences depend on them, and the option itself is not stored: a new creator always begins with saving on.

Tests should pin down both sides. With the option untouched, creating a project with site "Hotel" leaves "Hotel" under the "site" key and the chosen materials in the preferences. With it off, a known starting value such as "Atelier" must survive the creation, along with the starting materials, while the created project still reports "Hotel" and its kitchen still has the chosen materials. A small third check is that the setter notifies listeners of "saveAsDefaults" when the value really changes. Since the preferences are shared state, such tests have to restore them afterwards. NewProjectTest already constructs its own creator, so it is probably the natural home for them.

@@ -3,8 +3,9 @@
  * materials, scene preferences and the room shape in a KitchenShapeBuilder) and turns them into a
  * ZaldaLixProject. Each setter fires a property change through propertyChangeSupport. create runs
  * check, stopping at the first DesignException, builds a new project, then createSubElements adds
- * a Kitchen and writes the choices back to UserPreference. It finally calls createKitchenRoom,
- * which turns the builder's walls into one Wall actor in the kitchen's scene.
+ * a Kitchen and, while saveAsDefaults is on, writes the choices back to UserPreference. It finally
+ * calls createKitchenRoom, which turns the builder's walls into one Wall actor in the kitchen's
+ * scene.
  */
 package dressing.controller;
 
@@ -65,8 +66,8 @@
      */
     private String clientNumber = "123";
     /**
-     * These keys are the ones createSubElements writes back, so each new form starts from the
-     * previous project's values; site falls back to "Atelier".
+     * These keys are the ones saveChoicesAsDefaults writes back, so each new creator starts from
+     * the last project whose choices were saved; site falls back to "Atelier".
      */
     private String site = UserPreference.getPreference().getProperties().getProperty("site", "Atelier");
     private String commercial = UserPreference.getPreference().getProperties().getProperty("commercial", "");
@@ -81,6 +82,12 @@
     private ScenePreferences preferences = new ScenePreferences();
     private DoorHandle doorHandle;
     private Wall kitchenWall;
+    /**
+     * Whether creating a project also stores its choices as the user's defaults. Switch it off for
+     * a one-off project; it then stays off on this creator until it is switched on again. The
+     * created project is the same either way.
+     */
+    private boolean saveAsDefaults = true;
     public static ProjectCreator instance = null;
     /**
      * Lazily creates one shared creator; the public constructor still allows separate instances.
@@ -250,6 +257,20 @@
         ScenePreferences oldValue = this.preferences;
         this.preferences = preferences;
         firePropertyChange("preferences", oldValue, preferences);
+    }
+
+    public boolean isSaveAsDefaults() {
+        return saveAsDefaults;
+    }
+
+    /**
+     * Must be set before create to have an effect on that project. Only the saved defaults are
+     * concerned: the choices held by this creator are kept in both cases.
+     */
+    public void setSaveAsDefaults(boolean saveAsDefaults) {
+        boolean oldValue = this.saveAsDefaults;
+        this.saveAsDefaults = saveAsDefaults;
+        firePropertyChange("saveAsDefaults", oldValue, this.saveAsDefaults);
     }
 
     /**
@@ -392,18 +413,10 @@
         cuisine.getScene().setPreferences(preferences.clone());
         project.addElement(cuisine);
 
-        // Saves the form's choices as the defaults that the field initialisers read for the next
-        // creator.
-        UserPreference.getPreference().setScenePreferences(getPreferences().clone());
-        UserPreference.getPreference().getProperties().put("site", site);
-        UserPreference.getPreference().getProperties().put("commercial", commercial);
-        UserPreference.getPreference().getProperties().put("commericalPhone", commericalPhone);
-        UserPreference.getPreference().getProperties().put("appartement", appartement);
-        UserPreference.getPreference().getProperties().put("chantier", chantier);
-        UserPreference.getPreference().getProperties().put("etage", etage);
-        UserPreference.getPreference().setBackMaterial(backmaterial);
-        UserPreference.getPreference().setFaceMaterial(facematerial);
-        UserPreference.getPreference().setPrimaryMaterial(basematerial);
+        // The kitchen already has its own values, so skipping this changes nothing in the project.
+        if(saveAsDefaults) {
+            saveChoicesAsDefaults();
+        }
 
         createKitchenRoom();
     }
@@ -445,6 +458,24 @@
         Wall wallX = new Wall(new CompoundObject(compound, null), preferences.getWallHeight(), preferences.getWallThickness(), preferences.getWallMtl());
         cuisine.getScene().addActor(wallX, false);
     }
+
+    /**
+     * Saves the form's choices as the defaults that the field initialisers read for the next
+     * creator.
+     */
+    private void saveChoicesAsDefaults() {
+        UserPreference.getPreference().setScenePreferences(getPreferences().clone());
+        UserPreference.getPreference().getProperties().put("site", site);
+        UserPreference.getPreference().getProperties().put("commercial", commercial);
+        UserPreference.getPreference().getProperties().put("commericalPhone", commericalPhone);
+        UserPreference.getPreference().getProperties().put("appartement", appartement);
+        UserPreference.getPreference().getProperties().put("chantier", chantier);
+        UserPreference.getPreference().getProperties().put("etage", etage);
+        UserPreference.getPreference().setBackMaterial(backmaterial);
+        UserPreference.getPreference().setFaceMaterial(facematerial);
+        UserPreference.getPreference().setPrimaryMaterial(basematerial);
+    }
+
     public DoorHandle getDoorHandle() {
         return doorHandle;
     }
